The display mode codes for noble chat styles are public, but a caller holding one has no way to look up the styles for it and must pick the matching getter itself. Let callers get a mode's styles from its code, with unknown codes handled safely.

The mode codes are public constants, yet the only use their comment gives for them is being passed to init, where each selects a switch case and the cached map it fills. Each style map is reached through a getter of its own, such as the one that creates showMode, calls init(SHOW_MODE) and returns the map. A screen that keeps its display mode as an int therefore has to write its own switch from code to getter, and every such screen would repeat it. The mapping belongs beside the constants and the getters.

I add one public lookup, getStylesForMode, that takes a code and hands over to the existing getter for that mode. Making init public would be the wrong route: showMode is assigned just before init(SHOW_MODE) runs, so the getter owns the order of creation and filling, and init gives no map back. Delegating keeps that order in one place and returns the same cached instance the getter returns. The existing getters stay as they are, so chat code that calls getShowMode().get(chatMessage.iRoyalLevel) gets what it gets today.

The awkward case is a code that is not a mode. SVIP_JUMP_URL sits right above the mode codes with the value 5, so it is easy to pass by mistake. I return a new empty map for it instead of null: a chained get(level) then yields null, the usual SparseArray answer for a missing key, and does not throw. The map is new each time, so nothing a caller puts into it leaks to another caller. The comment on the constants also has to say that callers may now use the codes.

Today a caller holding 2, the value of GAME_BLACK_MODE, can do nothing with it here; with the lookup, 2 gives the map from getGameBlackMode(). Passing 5 gives an empty map, and get(3) on that is null. A test should pin down that each of the four codes returns the same instance as its getter, and that 0 and 5 return maps of size 0.

@@ -16,8 +16,8 @@
 
     public static final int SVIP_JUMP_URL = 5;
     /**
-     * Mode codes passed to init; each of these four selects one switch case and the cached map
-     * that case fills.
+     * Display mode codes; each of these four selects one switch case in init and the cached map
+     * that case fills. Callers can pass one to getStylesForMode to get that map.
      */
     public static final int GAME_DAY_MODE = 1;
     public static final int GAME_BLACK_MODE = 2;
@@ -138,6 +138,25 @@
             init(SHOW_MODE);
         }
         return showMode;
+    }
+
+    /**
+     * Returns the same cached map as the getter of the given mode. A code that is not one of the
+     * four modes gives a new empty map, so looking up any level in it finds null.
+     */
+    public static SparseArray<VipStyle> getStylesForMode(int mode) {
+        switch (mode) {
+            case GAME_DAY_MODE:
+                return getGameDayMode();
+            case GAME_BLACK_MODE:
+                return getGameBlackMode();
+            case GAME_BUBBLE_MODE:
+                return getGameBubbleMode();
+            case SHOW_MODE:
+                return getShowMode();
+            default:
+                return new SparseArray<>();
+        }
     }
 
     /**
